Pictures that are not square always lose equal strips from both ends of their longer side when they become a profile picture. In a tall portrait the face usually sits near the top, so the centered crop can cut into the head and keep the chest instead, and the calling code has no say in it. Let the calling code choose which part of the picture survives the crop, separately for wide and tall pictures, and judged on the picture as the viewer sees it. Calls that state no preference must keep getting today's centered result.

The crop happens in the last step of getBitmapFromIntent. By then the bitmap is scaled to fit the target square and rotated according to its EXIF orientation, and ThumbnailUtils.extractThumbnail scales the short side to fill the square and takes the center. The function accepts only the Intent, so the center is fixed policy. Nothing a caller passes can move the kept area, even when it knows more about the picture than this class does.

The cost is easiest to see with numbers. A portrait that is 768x1024 at this point can only keep a 768x768 square, so 256 rows have to go. The centered crop drops roughly 128 rows at the top and 128 at the bottom. If the head starts in the first hundred rows, its upper part is lost, while the same number of rows of shirt or background is thrown away at the other end. For a profile picture that is the wrong trade, and the caller cannot correct it afterwards because the dropped rows are not in the returned bitmap.

The simplest option would be one setting for the longer side: start, center or end. I decide against it because it ties two unrelated choices together. Someone who wants to keep the top of portraits would then also get the left edge of every landscape picture, where the center is still the best guess. Two independent values, one per axis, let a caller say "top for tall pictures, center for wide ones" without first finding out which kind it has.

I express each value as a fraction from 0 to 1, the same notion of bias that Android layouts use. Zero keeps the left or top end, one keeps the right or bottom end, and 0.5 is the middle. An enum would cover only the ends and the center, whereas a fraction also allows a mild shift such as 0.25, which is often what a portrait needs. Named constants for the two ends and the center keep the common calls readable.

Both parameters get CENTER_BIAS as their default. The settings profile view model calls getBitmapFromIntent with a single argument, and that call keeps compiling and keeps its meaning. I leave the decision about a better crop in settings to that screen, since it changes what users see.

The centered result should stay exactly what it is, not merely close. If I computed the centered square myself and then enlarged it, rounding and filtering could differ slightly from what extractThumbnail produces in one go. So cropToSquare hands the bitmap back untouched when the relevant bias is CENTER_BIAS, and extractThumbnail receives the same input as before. Comparing floats for equality is safe here because the default is that very constant and no arithmetic touches it on the way.

For any other bias, cropToSquare cuts the square first and extractThumbnail then only has to enlarge it. Take the 768x1024 portrait with a vertical bias of 0. The side is 768, the excess is 256, the offset is 0, and rows 0 to 767 survive and are enlarged to 1024x1024. With a vertical bias of 0.25 the offset is 64, so rows 64 to 831 survive. With 1 the offset is 256 and the last row kept is the last row of the picture. Under the present lines all three requests are impossible and the answer is always the middle.

A wide picture works the same way along the other axis. A 1024x768 bitmap with a horizontal bias of 1 starts its square at column 256 and keeps the right edge, where today both edges are trimmed. The bias of the shorter side plays no part, because nothing is cropped there. A caller that passes only a vertical bias therefore gets the unchanged centered crop for wide pictures, and a picture that is already square ignores both values.

Order matters for what "top" means. Cameras often store a portrait lying on its side together with an orientation tag, so top in the stored pixels may be left or right for the viewer. A bitmap scaled to 1024x768 whose tag calls for a quarter turn leaves rotateImageBasedOnExifInfo as 768x1024. I place the new cut after that step, so the bias applies to the upright picture and the vertical value is the one consulted. When the orientation is undefined or unknown, the bitmap is passed on as stored and the bias follows the stored picture, which is the best available reading. I note this dependency in the comment above the rotating function, since reordering the steps later would quietly break the meaning of the biases.

Values outside the range need an answer. A bias of 1.5 would put the square past the end of the bitmap, and Bitmap.createBitmap would reject it with a message about coordinates that says nothing about the real mistake. Clamping would hide the error. I prefer require at the top of the function, with the parameter name and the offending value in the message. NaN fails the range check as well. The check runs before the Intent is looked at, so a wrong constant shows up on the first call and not only when someone picks a tall picture. The defaults always pass, so existing calls see no new exception.

The offset is the excess multiplied by the bias and rounded. As the bias never exceeds 1, the offset never exceeds the excess, and offset plus side stays within the bitmap. Rounding instead of truncating keeps in-between values from always leaning towards the start. The excess is below 1024 in this position, because the longer side is at most 1024, so float precision is no concern.

The cut allocates another bitmap, and that can run out of memory. The rotating function already has a convention for this: recycle the input only after the copy succeeds, return null on OutOfMemoryError, and let getBitmapFromIntent answer with ProfilePictureState.Default. I follow the same convention. Recycling is safe because the cut is made only when the two sides differ, so the square is strictly smaller than its source and createBitmap has to return a new object.

The resolution of the result does not suffer compared with today. The kept square has the length of the shorter side in both cases, and the enlargement from 768 to 1024 is the one that the centered path also performs. Cropping before scaling down could give sharper pictures, but it would alter the default output too, so I leave it alone.

A test should use a tall picture with distinctly colored bands and check that a vertical bias of 0 keeps the top band, 1 keeps the bottom band, and no argument gives the same pixels as extractThumbnail on its own. A second case should store the same picture sideways with an orientation tag and expect the same band, which pins the order of rotating and cutting. Beyond that, a wide picture with only a vertical bias should come out centered, and 1.5 or NaN should raise IllegalArgumentException. These need real bitmaps, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * falling back to ProfilePictureState.Default when the URI, a stream or a decode is missing.
  * getBitmapFromIntent opens the URI three times: once to read the EXIF orientation, once to decode
  * only the bounds, and once to decode a subsampled bitmap. That bitmap is scaled to fit the target
- * square, rotated or mirrored by rotateImageBasedOnExifInfo, and then center-cropped by
- * ThumbnailUtils.
+ * square, rotated or mirrored by rotateImageBasedOnExifInfo, and then cropped to a square.
+ * ThumbnailUtils centers that crop by default. When the caller passes another bias, cropToSquare
+ * cuts the square first and ThumbnailUtils only enlarges it.
  */
 package com.seltalio.vigo.common.util.bitmap
 
@@ -20,10 +21,36 @@
 import java.io.InputStream
 import com.github.ajalt.timberkt.d
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class BitmapUtils(private val appContext: Context) {
 
-    fun getBitmapFromIntent(data: Intent?): ProfilePictureState {
+    /**
+     * Loads the picture behind the URI of [data] as a square bitmap, or returns
+     * ProfilePictureState.Default when there is no usable picture.
+     *
+     * Only the longer side of a picture is cropped. The biases say which part of it is kept, as a
+     * fraction from START_BIAS to END_BIAS, and refer to the picture after its EXIF orientation is
+     * applied.
+     *
+     * @param horizontalBias used for pictures wider than tall: START_BIAS keeps the left edge and
+     * END_BIAS the right edge.
+     * @param verticalBias used for pictures taller than wide: START_BIAS keeps the top edge and
+     * END_BIAS the bottom edge.
+     * @throws IllegalArgumentException when a bias is outside START_BIAS..END_BIAS.
+     */
+    fun getBitmapFromIntent(
+        data: Intent?,
+        horizontalBias: Float = CENTER_BIAS,
+        verticalBias: Float = CENTER_BIAS
+    ): ProfilePictureState {
+        require(horizontalBias in START_BIAS..END_BIAS) {
+            "horizontalBias must be between $START_BIAS and $END_BIAS, but was $horizontalBias"
+        }
+        require(verticalBias in START_BIAS..END_BIAS) {
+            "verticalBias must be between $START_BIAS and $END_BIAS, but was $verticalBias"
+        }
+
         val uri = data?.data ?: return ProfilePictureState.Default
 
         val options = BitmapFactory.Options()
@@ -76,8 +103,13 @@
             // Rotating after scaling means the rotated copy is at most 1024 on its longer side.
             bitmap = rotateImageBasedOnExifInfo(bitmap, orientation)
             if (bitmap != null) {
+                // Cropping after rotating lets the biases refer to the picture as the viewer sees
+                // it. With centered biases this returns the bitmap unchanged.
+                bitmap = cropToSquare(bitmap, horizontalBias, verticalBias)
+                    ?: return ProfilePictureState.Default
                 // extractThumbnail scales the short side to fill the square and crops the center.
-                // A 1024x768 bitmap therefore loses its left and right edges.
+                // A 1024x768 bitmap therefore loses its left and right edges, while one that was
+                // already cut to 768x768 is only enlarged.
                 bitmap =
                     ThumbnailUtils.extractThumbnail(
                         bitmap,
@@ -111,6 +143,9 @@
      * Returns the same bitmap for UNDEFINED, NORMAL or unknown values. Otherwise it returns a
      * transformed copy and recycles the input, or returns null on OutOfMemoryError, which
      * getBitmapFromIntent maps to Default.
+     *
+     * cropToSquare relies on the result being upright. For UNDEFINED or unknown values its biases
+     * follow the picture as it is stored.
      */
     private fun rotateImageBasedOnExifInfo(bitmap: Bitmap, orientation: Int): Bitmap? {
         val matrix = Matrix()
@@ -166,8 +201,56 @@
         return null
     }
 
+    /**
+     * Cuts the largest possible square out of the bitmap, placed along the longer side by the bias
+     * of that side.
+     *
+     * Returns the same bitmap when it is square already or when that bias is CENTER_BIAS, as
+     * extractThumbnail does the centered crop itself. Otherwise it returns a copy and recycles the
+     * input, or returns null on OutOfMemoryError, which getBitmapFromIntent maps to Default.
+     */
+    private fun cropToSquare(bitmap: Bitmap, horizontalBias: Float, verticalBias: Float): Bitmap? {
+        val isWide = bitmap.width > bitmap.height
+        val bias = if (isWide) horizontalBias else verticalBias
+        if (bitmap.width == bitmap.height || bias == CENTER_BIAS) return bitmap
+
+        val side = minOf(bitmap.width, bitmap.height)
+        // For 768x1024 the excess is 256, so a bias of 0.25 skips the first 64 rows.
+        val excess = maxOf(bitmap.width, bitmap.height) - side
+        val offset = (excess * bias).roundToInt()
+        val left = if (isWide) offset else 0
+        val top = if (isWide) 0 else offset
+
+        // The square is smaller than the input, so createBitmap always returns a new bitmap and
+        // the input can be recycled.
+        try {
+            val bOutput = Bitmap.createBitmap(bitmap, left, top, side, side)
+            bitmap.recycle()
+            return bOutput
+        } catch (e: OutOfMemoryError) {
+            Timber.d(e)
+        }
+
+        return null
+    }
+
     companion object {
         /**
+         * Keeps the left edge of a wide picture or the top edge of a tall one.
+         */
+        const val START_BIAS = 0f
+
+        /**
+         * Keeps the middle of the picture.
+         */
+        const val CENTER_BIAS = 0.5f
+
+        /**
+         * Keeps the right edge of a wide picture or the bottom edge of a tall one.
+         */
+        const val END_BIAS = 1f
+
+        /**
          * Used both as the subsampling divisor and as the final side length.
          */
         private const val PHOTO_TARGET_SIZE = 1024
